When this screen is recreated by the system it discards its restored fragments and starts over without leaving a trace, and when it is launched without a device name it carries on just as silently. Both make field problems hard to explain from a log. Please have the log say when either happens and with what, without writing the device name itself and without changing what the user sees.

Two things happen early in this activity that matter later and leave no evidence. In the `savedInstanceState != null` branch, `onCreate` walks the fragments the manager restored, removes those whose id is `R.id.layoutContent`, and commits. The existing comment says the tab state starts again at position 0, so a user who was on another tab is put back at the start, and nothing records why. In `getIntentData`, `device` takes whatever `getStringExtra("device")` returns, and a null or empty result passes without remark.

For the recreation case I want one info line per recreation, not one per fragment, so that it reads as a single event. I collect the class names while the loop runs. The present condition joins the null check and the id check, which hides a third outcome: a non-null fragment in some other container is skipped and stays in the manager. That is worth knowing when the fresh fragments appear beside something old, so I split the condition and keep two lists, one for what is removed and one for what stays. The same fragments are removed as before, in the same order, and null entries are still passed over. The line sits after the inner null check, so a recreation with no fragment list at all is recorded too.

For the intent I considered logging the device value every time, but a device name may identify a customer's equipment and has no place in a shared log. A warning only when it is unusable is enough. The message adds the result of `hasExtra("device")`, because a caller that forgot the extra and a caller that passed an empty or wrongly typed value are different mistakes. I leave `device` exactly as it was read: substituting a default or finishing the activity would change behaviour, which is not wanted here.

Take a recreation where an `OverviewFragment` and a `RealTimeFragment` sit in `layoutContent`. Today both are removed and the log says nothing. With the new lines both are still removed, and the log reads "onCreate: activity recreated, back to the first tab; removing [OverviewFragment, RealTimeFragment], keeping []". For an intent with no extra, `device` is null both before and after, but now a warning ends in "extra present: false". With an empty string the same warning ends in "extra present: true", and with a real name there is no warning at all.

A test should pin down that a normal first launch with a name writes neither line, that a recreation writes exactly one info line naming the right classes, and that the device name never appears in any message. `RealTimeFragment` and `OverviewGenerationFragment` are typed against this activity, and nothing they could call changes its signature. The only supporting pieces are the `Log` import and a `TAG` constant, whose value is short enough for the platform's tag length limit.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  */
 public class CSIMainActivity extends AbstractActivity implements View.OnClickListener {
 
+    private static final String TAG = "CSIMainActivity";
+
     /**
      * Both identity dialogs compare the trimmed input against this value.
      */
@@ -85,15 +88,27 @@
         // are created below and the tab state starts again at position 0.
         if (savedInstanceState != null) {
             List<Fragment> restored = getSupportFragmentManager().getFragments();
+            List<String> removed = new ArrayList<>();
+            List<String> kept = new ArrayList<>();
             if (restored != null) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 for (Fragment f : restored) {
-                    if (f != null && f.getId() == R.id.layoutContent) {
+                    if (f == null) {
+                        continue;
+                    }
+                    if (f.getId() == R.id.layoutContent) {
                         transaction.remove(f);
+                        removed.add(f.getClass().getSimpleName());
+                    } else {
+                        // Not one of the tabs; it stays in the manager beside the new instances.
+                        kept.add(f.getClass().getSimpleName());
                     }
                 }
                 transaction.commit();
             }
+            // Explains in the log why the user is suddenly back at the first tab.
+            Log.i(TAG, "onCreate: activity recreated, back to the first tab; removing " + removed
+                    + ", keeping " + kept);
         }
 
         // Creates fresh fragment instances to replace the restored ones removed above.
@@ -109,6 +124,13 @@
         Intent intent = getIntent();
 
         device = intent.getStringExtra("device");
+
+        // The name goes into the title and the arguments of every tab, so a missing one would
+        // otherwise only show up far from here. The name itself is never written to the log.
+        if (device == null || device.isEmpty()) {
+            Log.w(TAG, "getIntentData: no usable device name in the launching intent, extra present: "
+                    + intent.hasExtra("device"));
+        }
     }
 
     private void initFragment() {
